Sorting lines only looks at one selection. With several blocks selected, `sortLines` sorts the lines of the last one and leaves the others untouched, and if the last caret has no selection it sorts the whole text although other carets have blocks selected. Every selection should have its lines sorted as its own block, and selections that share a line should be sorted together as one. All lines should be sorted only when no caret has a selection. Carets and selections should also keep their place afterwards, as they do after toggling case.

`sortLines` begins with `carets.last()` and never consults another caret. From that one caret it derives the first line, the end offset and the single replacement it passes to `replaceRanges`. `toggleCase` maps over all of `editor.carets`, so a user with several selections gets two different ideas of what an action applies to. Nothing in the sort needs a single range, since `replaceRanges` already takes a list.

The worse case is a last caret without a selection. `caret.hasSelection()` is then false, so `first` becomes `lines.line(0)` and `end` becomes `document.text.charCount`, and the entire text is sorted even if another caret has a block selected. The fallback to all lines is sensible, but it should depend on whether any caret has a selection, not on which caret comes last.

Take the text "b\na\n\nd\nc" with selections 0..3 and 5..8, the second being last. Today the first line is the one at offset 5 and the range 5..8 becomes "c\nd", so the result is "b\na\n\nc\nd" and the first block stays unsorted. With one block per selection I get the ranges (0, 3) and (5, 8), replaced by "a\nb" and "c\nd", and the result is "a\nb\n\nc\nd". If the second caret is instead a bare one at 8, today's code sorts everything and the blank line goes to the top under a natural order; the new code sorts only 0..3.

Each selection has to be widened to whole lines before it becomes a range, so two selections can end up claiming the same lines. In "c b\na", selections 0..1 and 2..5 widen to (0, 3) and (0, 5). Passing both on would rewrite the first line twice, because `distinct` in `replaceRanges` only drops identical entries. `toggleCase` already has the fold that joins overlapping ranges, so I move it, together with its sort by start, into a private `mergeRanges` and use it in both places. Here it yields (0, 5), which becomes "a\nc b".

I keep the strict comparison in that fold. For `toggleCase` it matters that two ranges which merely meet are toggled separately. For line blocks it is also enough: the range ends before the separator of its last line, so blocks on neighbouring lines never meet and stay separate, and selections that share a line with text in it overlap properly. An empty line is only taken by a selection that reaches past its start, so two disjoint selections do not both claim it. Two blocks that are adjacent but selected separately are therefore sorted separately, which is what selecting them separately should mean.

The carets need attention too. `sortLines` deletes the whole block and inserts the sorted one without saying where the carets go, so a selection over the block probably collapses or lands at an edge. That is a nuisance with one selection and worse with several, because the user cannot sort the same blocks again in another order. `toggleCase` solves this by computing shifted offsets and calling `moveCarets` in the same command as the replacement, and I want the same treatment here, so that part becomes `replaceKeepingCarets`, shared by both.

The shift gets one addition. An offset strictly inside a replacement stays where it is, which is right as long as the replacement does not get shorter. Sorted lines are joined with "\n", so with one-character separators a sorted block has exactly its old length. If `textLines` also recognises longer separators, which still has to be checked, the block would shrink and an inner offset could fall beyond it, so I cap such an offset at the end of the new text. For case changes the cap probably never matters, as I know of no case mapping that shortens a string.

I considered letting each caret follow the line it was on. That works for a bare caret, but a selection's two ends may be on lines that swap order, and then there is no sensible selection left. Keeping offsets is simpler and matches `toggleCase`. A selection of whole lines still covers exactly the same lines after sorting. The cost is that a selection starting or ending mid-line may border on a different line afterwards, which I accept.

The rule that a selection or text ending at a line start does not take that line stays, now inside a small local function that turns a start and end into a block. The whole-text case goes through the same function from 0 to `charCount`, so a trailing newline still stays at the end. The signature of `sortLines` is unchanged, and one selection or one bare caret sorts the same lines as before; only the caret placement is new there.

Tests should pin down the two-block example, the shared-line example, a selection combined with a bare last caret, and text ending in a newline with nothing selected. Each should check the caret positions as well as the text: in the first example the selections remain 0..3 and 5..8. For `toggleCase`, a case where the text grows, such as "ß" becoming "SS" ahead of a second selection, would confirm that the shared shift still moves later carets by one.

@@ -11,6 +11,15 @@
 import andel.text.textLines
 
 /**
+ * Orders the ranges by their start and joins those that overlap; ranges that only meet stay apart.
+ */
+private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> =
+  ranges.sortedBy { it.first }.fold(listOf<Pair<Int, Int>>()) { acc, r ->
+    val last = acc.lastOrNull()
+    if (last != null && r.first < last.second) acc.dropLast(1) + (last.first to maxOf(last.second, r.second)) else acc + r
+  }
+
+/**
  * Replaces each range of the text; all parts are written against the text before the edit.
  */
 private fun MutableEditor.replaceRanges(replacements: List<Triple<Int, Int, String>>) {
@@ -21,6 +30,24 @@
   }
   if (parts.isEmpty()) return
   command(EditorCommandType.EDIT) { document.edit(parts.reduce { a, b -> a.plus(b) }) }
+}
+
+/**
+ * Replaces the ranges, which must not overlap, and keeps the carets with their selections: an offset
+ * past a replacement moves with the text, one inside a replacement does not leave it.
+ */
+private fun MutableEditor.replaceKeepingCarets(replacements: List<Triple<Int, Int, String>>) {
+  // an offset of the old text in the new one
+  fun shift(o: Long): Long {
+    val inside = replacements.find { it.first < o && o < it.second }
+    val kept = if (inside != null) minOf(o, (inside.first + inside.third.length).toLong()) else o
+    return kept + replacements.filter { it.second <= o }.sumOf { it.third.length - (it.second - it.first) }
+  }
+  val before = carets
+  command(EditorCommandType.EDIT) {
+    replaceRanges(replacements)
+    moveCarets(before.map { it.copy(position = CaretPosition(shift(it.offset), shift(it.position.selectionStart), shift(it.position.selectionEnd))) })
+  }
 }
 
 /**
@@ -38,22 +65,11 @@
       while (to < text.length && (text[to].isLetterOrDigit() || text[to] == '_')) to++
     }
     from to to
-  }.filter { it.first < it.second }.sortedBy { it.first }
-  val merged = ranges.fold(listOf<Pair<Int, Int>>()) { acc, r ->
-    val last = acc.lastOrNull()
-    if (last != null && r.first < last.second) acc.dropLast(1) + (last.first to maxOf(last.second, r.second)) else acc + r
-  }
-  val replacements = merged.map { (from, to) ->
+  }.filter { it.first < it.second }
+  editor.replaceKeepingCarets(mergeRanges(ranges).map { (from, to) ->
     val old = text.substring(from, to)
     Triple(from, to, if (old == old.uppercase()) old.lowercase() else old.uppercase())
-  }
-  // an offset of the old text in the new one, past the replacements that end at or before it
-  fun shift(o: Long) = o + replacements.filter { it.second <= o }.sumOf { it.third.length - (it.second - it.first) }
-  val before = editor.carets
-  editor.command(EditorCommandType.EDIT) {
-    replaceRanges(replacements)
-    moveCarets(before.map { it.copy(position = CaretPosition(shift(it.offset), shift(it.position.selectionStart), shift(it.position.selectionEnd))) })
-  }
+  })
 }
 
 /**
@@ -76,16 +92,25 @@
 }
 
 /**
- * Sorts the lines that the primary selection touches, or all lines when nothing is selected.
+ * Sorts the lines that each selection touches, or all lines when nothing is selected. Selections
+ * that share a line are sorted as one block; the carets keep their selections.
  */
 fun MutableEditor.sortLines(comparator: Comparator<String>) {
-  val caret = carets.last()
   val lines = document.text.view().textLines(true)
-  val first = if (caret.hasSelection()) lines.atCharOffset(caret.selection.start) else lines.line(0)
-  val end = if (caret.hasSelection()) caret.selection.end else document.text.charCount
-  var last = lines.atCharOffset(end)
-  // A selection, or a text, that ends at a line start does not take that line.
-  if (last.fromChar == end && last != first) last = last.prev() ?: last
-  val sorted = (first.lineNumber..last.lineNumber).map { lines.line(it).textWithoutSeparator() }.sortedWith(comparator)
-  replaceRanges(listOf(Triple(first.fromChar.toInt(), last.toCharExcludingSeparator.toInt(), sorted.joinToString("\n"))))
+  // the range of the whole lines between two offsets, without the last separator
+  fun block(start: Long, end: Long): Pair<Int, Int> {
+    val first = lines.atCharOffset(start)
+    var last = lines.atCharOffset(end)
+    // A selection, or a text, that ends at a line start does not take that line.
+    if (last.fromChar == end && last != first) last = last.prev() ?: last
+    return first.fromChar.toInt() to last.toCharExcludingSeparator.toInt()
+  }
+  val selected = carets.filter { it.hasSelection() }.map { block(it.selection.start, it.selection.end) }
+  val blocks = mergeRanges(selected.ifEmpty { listOf(block(0, document.text.charCount)) })
+  replaceKeepingCarets(blocks.map { (from, to) ->
+    val first = lines.atCharOffset(from.toLong())
+    val last = lines.atCharOffset(to.toLong())
+    val sorted = (first.lineNumber..last.lineNumber).map { lines.line(it).textWithoutSeparator() }.sortedWith(comparator)
+    Triple(from, to, sorted.joinToString("\n"))
+  })
 }
